Settings come in front-face and back-face pairs, but the enum offers no way to get from one face's key to the other's. Callers that want to apply the same option to both faces, or mirror one face onto the other, have to work it out themselves. The numbers do not help: the plus-0x13 pattern breaks for the image keys, the gamma keys and the silver keys, and the comments already warn to match pairs by name. The enum should answer this itself: the matching key on the other face, or nothing when a key is not tied to a face.

The enum maps each setting name to the number handed to the native print library through getValue, and fromValue maps a number back by scanning values(). Beyond that the type knows nothing about its own structure. Yet much of that structure is about card faces, and the comments spend most of their words on it. Back-face keys from 0x1 to 0x12 pair with front-face keys at plus 0x13. The IB and IF runs have no single offset. The gamma and silver keys are grouped by face in a different order again.

So a caller that holds BColorContrast and wants the front-face equivalent has two options today. One is to add 0x13 and call fromValue, which is right only for the first block. The other is to build the name by hand and call valueOf. The arithmetic route fails quietly. IBThresholdValue is 0x46, and 0x46 plus 0x13 is 0x59, which is IGDuplexPreset, a different setting. It raises no error. The name route works, but every caller has to repeat the prefix rules. The comment on the IB run already says to match pairs by name, not arithmetic, so the enum is the natural place to do that matching once.

I want an instance method, getOppositeFace, that returns the same setting on the other face, or null for keys that are not face-specific. Null matches how fromValue already reports "no such key", so callers see one convention across the type. I considered returning Unknown instead. The fromValue comment, though, reserves Unknown for the real value 0 and uses null for absence, and I keep to that.

For the matching I rely on the naming pattern and not on a hand-written table. Every face-specific key starts with B or F, optionally after a leading I. The letter after that prefix is always uppercase: BColorContrast, FGamma, IBThresholdValue, IFSilverCustom. A small helper, swapFacePrefix, treats a name as an IB or IF name when it starts with those two letters, and otherwise looks at the first letter. It flips B to F or F to B only when the next character is uppercase, and returns null otherwise. That check keeps it away from names like IGBlackSub, Duplex, GColorProfile, passthrough or srvAddress, where the first letter is not a face marker. A fixed table of about forty pairs would be just as correct today. But it would be one more thing to keep in step each time a key is added at the end. The name rule picks up a new FSomething and BSomething pair with no extra work.

The pairs are built once, in a static block after the constants, into an EnumMap keyed by SettingsKey. For each constant it computes the swapped name and looks for a constant with exactly that name. Only when one exists does it record the pair. A lone B or F key without a partner therefore gets no entry and returns null, and there is no IllegalArgumentException from valueOf during class initialisation. The lookup is a nested loop over 147 constants, run once, which is negligible. An EnumMap needs java.util.EnumMap and java.util.Map, so both imports come in with the change.

Walking the constants by hand: every B key in 0x1 to 0x12 has its F partner. BGamma and BGammaFactor pair with FGamma and FGammaFactor, and BBlackPrinting and BSilverManagement pair with their F forms. Every IB key has an IF partner, including IBThresholdValue with IFThresholdValue and IBSilverCustom with IFSilverCustom. So the map holds both directions for all of them. The three IOverlayCustomContent keys start with IO and get no entry, which matches the comment that they have no back-face counterparts. I extend that comment to say getOppositeFace returns null for them, so nobody reads the null as a bug. Unknown, Duplex, the G, IG, UI and WI keys, and the track and resolution keys all map to null.

With the new lines, BColorContrast (0x3) returns FColorContrast (0x16), just as the plus-0x13 rule gives. IBThresholdValue (0x46) returns IFThresholdValue (0x57), not the IGDuplexPreset that arithmetic produces. FGamma (0x89) returns BGamma (0x8B), a gap of 2. IFSilverCustom (0x90) returns IBSilverCustom (0x92). Duplex returns null.

I also adjust the comments so they point to the new method. The class header gains a sentence saying face-specific keys map to each other through getOppositeFace. That sentence also warns that a future face key needs both prefixed forms to be paired. The "match pairs by name, not arithmetic" line now says that getOppositeFace does exactly that. Nothing else in the file changes. The constants, their numbers, getValue and fromValue stay as they are. Code that passes key.getValue() to the native library, or calls fromValue on a returned number, behaves as before, and no stored value or protocol number moves.

A test should check that getOppositeFace is an involution wherever it is non-null: calling it twice returns the original key. It should check that for every key in 0x1 to 0x12 it agrees with value plus 0x13. It should pin the irregular cases by name: IBThresholdValue with IFThresholdValue, IBUvContent with IFUvContent, FGamma with BGamma, and FSilverManagement with BSilverManagement. It should assert null for Unknown, Duplex, IGBlackSub and the three IOverlayCustomContent keys. A last check should count the non-null results: with the constants as they are, every B, F, IB and IF key has a partner. That gives 18 plus 18 in the first two blocks, 15 plus 15 in the image runs, 4 for gamma, 2 for black printing and 4 for silver, 76 in all. This count catches a future key that is added on one face only.

@@ -1,8 +1,14 @@
 package com.obderix.sdk;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Values run from 0x0 to 0x92 in declaration order with no gaps. A new key belongs at the end with
  * the next number, so existing numbers stay unchanged.
+ * <p>
+ * Face-specific keys map to each other through getOppositeFace. A new face-specific key is paired
+ * only if both its B and F (or IB and IF) forms exist.
  */
 public enum SettingsKey {
 	/**
@@ -82,8 +88,8 @@
 	/**
 	 * The back-face keys in this run and the front-face run below share no single offset.
 	 * IBBlackCustom 0x3A to IFBlackCustom 0x49 is 0xF, IBUvContent 0x47 to IFUvContent 0x55 is
-	 * 0xE, and IBThresholdValue 0x46 to IFThresholdValue 0x57 is 0x11. Match pairs by name, not
-	 * arithmetic.
+	 * 0xE, and IBThresholdValue 0x46 to IFThresholdValue 0x57 is 0x11. getOppositeFace matches
+	 * pairs by name, not arithmetic, and should be used instead of offsets.
 	 */
 	IBBlackCustom                  (0x3A),					//Back-face Black ribbon custom region.
 	IBBlackLevelValue              (0x3B),					//Back-face Black ribbon level value.
@@ -140,7 +146,7 @@
 	
 	/**
 	 * These three overlay custom content keys, 0x68 to 0x6A, have no back-face counterparts in
-	 * this enum.
+	 * this enum. getOppositeFace returns null for them.
 	 */
 	IOverlayCustomContentAfnor     (0x68),					//Front-face Overlay custom content if ribbon Afnor inserted.
 	IOverlayCustomContentIso       (0x69),					//Front-face Overlay custom content if ribbon Iso inserted.
@@ -220,4 +226,43 @@
 	
 	public int getValue(){ return _value; }
 	
+	/**
+	 * Pairs of keys for the same setting on the two card faces. Keys not tied to a face have no
+	 * entry.
+	 */
+	private static final Map<SettingsKey, SettingsKey> OPPOSITE_FACE = new EnumMap<SettingsKey, SettingsKey>(SettingsKey.class);
+	static {
+		for(SettingsKey k : SettingsKey.values()){
+			final String other = swapFacePrefix(k.name());
+			for(SettingsKey o : SettingsKey.values()){
+				if(o.name().equals(other)){
+					OPPOSITE_FACE.put(k, o);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the B/F face letter of a name, after an optional leading I for IB/IF names. Returns
+	 * null when the name carries no face letter.
+	 */
+	private static String swapFacePrefix(final String name){
+		final int at = (name.startsWith("IB") || name.startsWith("IF")) ? 1 : 0;
+		if(name.length() < at + 2 || !Character.isUpperCase(name.charAt(at + 1))){
+			return null;
+		}
+		switch(name.charAt(at)){
+			case 'B': return name.substring(0, at) + 'F' + name.substring(at + 1);
+			case 'F': return name.substring(0, at) + 'B' + name.substring(at + 1);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the key of the same setting on the other card face, e.g. FColorContrast for
+	 * BColorContrast and IBThresholdValue for IFThresholdValue. Returns null for keys that are not
+	 * tied to a face and for front-face keys without a back-face counterpart.
+	 */
+	public SettingsKey getOppositeFace(){ return OPPOSITE_FACE.get(this); }
+	
 }
